Running tests from a place in a C/C++ test file always runs every test in that file. With the caret inside one test, or on one suite, the configuration still filters on all the file's test names and is still called "All in" plus the file name. That makes rerunning a single failing test slow and noisy. Running from a test should run only that test, and from a suite only that suite's tests in the file, with a configuration name that says which. Running from the file itself, or from a place that matches none of its tests, should keep today's result.

`createConfigurationFromContext` takes the context's PSI element and immediately reduces it to its `containingFile`. From then on only the file matters: it decides the CMake target, the language support, the pattern and the configuration's name. The pattern joins the names of everything `getElementsInFile` returns, and the name is always "All in" followed by the file name. The information about where the user stands is dropped in the first statement, so no later step can narrow the run.

The model for a narrower run already exists. A `CidrTestScopeElement` is documented as a file, a suite or a test to run, and its nullable `suiteName` and `testName` can tell the three apart. The language support interface declares `findTestObject`, which takes a PSI element and returns such a scope element. I know that `RadTestLanguageSupport` builds a whole-file element through `createTestScopeElementForFile`, probably for elements outside any test, so a scope with neither name has to mean the whole file. The producer should ask the support for the scope and respect the answer.

Take an example file `math_test.cpp` with the tests `MathTest.Adds`, `MathTest.Subtracts` and `TextTest.Trims`, and assume a support whose separator is a colon. Today, with the caret inside `Adds`, the pattern is `MathTest.Adds:MathTest.Subtracts:TextTest.Trims` and the configuration is named "All in math_test.cpp". With the new behaviour the scope has suite `MathTest` and test `Adds`, the pattern is `MathTest.Adds`, and the name is "MathTest.Adds in math_test.cpp". From the suite `MathTest` the pattern is `MathTest.Adds:MathTest.Subtracts` and the name is "MathTest in math_test.cpp".

For a suite I could build a wildcard such as `MathTest.*` instead of listing its tests. I decide against it for two reasons. The producer is framework-neutral: it leaves the separator to the language support and the arguments to `programParameters`, so wildcard syntax does not belong in it. A suite can also be spread over several files, and a wildcard would pull in tests from other files of the same target. Filtering the file's own tests keeps the run within the file, and the name "MathTest in math_test.cpp" stays accurate.

The matching rule goes into one small function, `covers`, on the scope element. If the scope has a test name, both the suite and the test must be equal. If it has only a suite name, the suite must be equal. If it has neither, everything is covered. Checking the test name first matters for a scope that has both a test and a suite: it then matches only that test, instead of being mistaken for a whole suite. Because the names in the pattern still come from `getElementsInFile`, they keep the form they have today, and `distinct` still removes repeated names.

A scope may match none of the file's tests, for instance a suite without tests in this file, or a support that spells names differently in its two methods. An empty pattern would be a poor outcome, and returning null would take away a configuration that the user gets today. In that case I fall back to all the file's tests and drop the scope, so that the name says "All in" again and does not promise a narrower run than the one that happens.

When the context's element is itself a `PsiFile`, I do not call `findTestObject` at all. The answer is already known, and this keeps the whole-file path independent of how each support treats a file element. `TestConfigurationRunner` looks up these producers by type and probably passes file contexts for its runs; such a context must give the same pattern and name as before. That caller is still worth checking, because if it passes an element inside a test, it now gets the narrower run.

The chosen tests and their scope have to travel together, because both the pattern and the name depend on them, and the fallback changes both at once. I therefore hold them in a small file-private class, `TestSelection`, with one function for the pattern and one for the title. The title joins the names that exist with a dot and uses "All" when there are none, so a scope that represents the file and a missing scope both give exactly today's name. The abstract members of the producer stay as they are, so `CidrGoogleTestRunConfigurationProducer` needs no change.

The choice of target and support stays as it is: the first CMake profile, the target whose sources contain the file, and the first available support. The comments do need to follow, since both the introductory comment and the producer's description speak only of a file's tests. I also want the description of the scope element to state how the missing names distinguish a file, a suite and a test, because `covers` now relies on that convention.

A test should use the three-test file above and pin down the pattern and name for a caret in `Adds`, on `MathTest`, outside any test, and for the file itself. The last two must give all three names and "All in math_test.cpp". Another case should have `findTestObject` return a suite that no test in the file belongs to, and check that the whole file is run under the "All in" name. A final case with a second suite that also has a test called `Adds` would show that the test name alone is never enough to match.

@@ -1,6 +1,6 @@
 // Stand-in of the host platform: C/C++ test support. Each framework's language support finds tests; a scope element
-// is a file, a suite or a test to run; the producer makes the configuration that runs a file's tests: its CMake target
-// with a filter of their names.
+// is a file, a suite or a test to run; the producer makes the configuration that runs the test or the suite at the
+// context's place, or else all the file's tests: the file's CMake target with a filter of their names.
 package com.jetbrains.cidr.execution.testing
 
 import com.intellij.execution.Location
@@ -40,7 +40,10 @@
   fun findCachedTestObject(element: PsiElement?, prefix: String): CidrTestScopeElement? = null
 }
 
-/** A file, a suite or a test to run. */
+/**
+ * A file, a suite or a test to run. A test has a [testName], and a [suiteName] where its framework has suites;
+ * a suite has only a [suiteName]; a file has neither.
+ */
 interface CidrTestScopeElement {
   val suiteName: String?
   val testName: String?
@@ -48,6 +51,25 @@
 
   companion object {
     const val SEPARATOR: String = "/"
+  }
+}
+
+/** Whether a run of this element includes [test]: a file runs every test, a suite its own tests, a test only itself. */
+private fun CidrTestScopeElement.covers(test: CidrTestScopeElement): Boolean = when {
+  testName != null -> suiteName == test.suiteName && testName == test.testName
+  suiteName != null -> suiteName == test.suiteName
+  else -> true
+}
+
+/** The [tests] of a file that one run covers, and the [scope] that chose them, or null if the whole file is run. */
+private class TestSelection(private val tests: Collection<CidrTestScopeElement>, private val scope: CidrTestScopeElement?) {
+  /** The names of the tests, each of them once. */
+  fun pattern(separator: String): String = tests.map { "${it.suiteName}.${it.testName}" }.distinct().joinToString(separator)
+
+  /** The configuration's name: the suite or the test that it runs, or "All", and the file. */
+  fun title(fileName: String): String {
+    val names = listOfNotNull(scope?.suiteName, scope?.testName).joinToString(".")
+    return "${names.ifEmpty { "All" }} in $fileName"
   }
 }
 
@@ -75,20 +97,37 @@
   }
 }
 
-/** Makes the configuration that runs the tests the [languageSupports] find in a file, with the CMake target that builds it. */
+/**
+ * Makes the configuration that runs the tests the [languageSupports] find in a file, with the CMake target that builds it.
+ * A context inside a test or a suite runs only that test, or only that suite's tests in the file.
+ */
 abstract class CidrTestWithScopeElementsRunConfigurationProducer : RunConfigurationProducer<CMakeAppRunConfiguration>() {
   protected abstract val languageSupports: List<CidrTestLanguageSupport>
 
   /** The test program's arguments that run the tests that [pattern] names. */
   protected abstract fun programParameters(pattern: String): List<String>
 
+  /**
+   * The tests of [file] to run for [element]: those of the test or the suite it stands in.
+   * The whole file is run if [element] is the file, or if its scope matches none of the file's tests.
+   */
+  private fun selectTests(support: CidrTestLanguageSupport, element: PsiElement, file: PsiFile): TestSelection {
+    val tests = support.getElementsInFile(file)
+    val scope = if (element is PsiFile) null else support.findTestObject(element)
+    if (scope == null) return TestSelection(tests, null)
+    val covered = tests.filter { scope.covers(it) }
+    return if (covered.isEmpty()) TestSelection(tests, null) else TestSelection(covered, scope)
+  }
+
   override fun createConfigurationFromContext(context: ConfigurationContext): ConfigurationFromContext? {
-    val file = context.location.psiElement.containingFile ?: return null
+    val element = context.location.psiElement
+    val file = element.containingFile ?: return null
     val info = CMakeWorkspace.getInstance(file.project).profileInfos.firstOrNull() ?: return null
     val target = info.targets.firstOrNull { file.virtualFile.toNioPath() in it.sources } ?: return null
     val support = languageSupports.firstOrNull { it.isAvailable(file) } ?: return null
-    val pattern = support.getElementsInFile(file).map { "${it.suiteName}.${it.testName}" }.distinct().joinToString(support.getPatternSeparatorInCommandLine())
+    val selection = selectTests(support, element, file)
+    val pattern = selection.pattern(support.getPatternSeparatorInCommandLine())
     val configuration = CMakeAppRunConfiguration(target.name, programParameters(pattern))
-    return ConfigurationFromContext(RunnerAndConfigurationSettings(configuration, "All in ${file.name}", file.project))
+    return ConfigurationFromContext(RunnerAndConfigurationSettings(configuration, selection.title(file.name), file.project))
   }
 }
